The layout node that AnalyticsLambda emits always builds its box policy with a fixed false flag, in both variants. A caller that gives the node a minimum size therefore cannot have that minimum passed on to the text content, and has to wrap the content itself to fill the space. Let a caller choose, when it creates the lambda, whether the box hands its minimum constraints to the content. The choice must work the same for both variants. Callers that say nothing must keep today's layout, and existing constructor calls must still compile unchanged.

Both branches of invoke create their policy with L8.adv(dM.protection, false). The result goes into a BoxPolicy local and is later written into the node through ComposeUiNodeCompanion.prem. The second argument is a literal, so nothing the caller passes to the constructor can reach it. Everything else that shapes the content, such as color, textStyle and content, is already a constructor argument kept in a final field.

I read that boolean as the box's switch for handing its minimum constraints down to its children. That is an inference from the BoxPolicy type and from how box layouts work in Compose, so I should confirm it against the declaration of L8.adv before merging. If it holds, false means the content is probably measured with no minimum and may come out smaller than the box around it.

This matters when the box is given a minimum size. Suppose the incoming constraints have a minimum width of 200 and the content would naturally take 80. With false, the content probably stays at 80 and is placed inside a box of 200. With true, it would be measured with a minimum of 200 and fill the box. Today only the first outcome is available, whichever variant is chosen.

The smallest answer is one boolean, fixed at construction like the other inputs, which replaces the literal. I call it propagateMinConstraints because that states the effect on layout, and a bare flag name would tell a reader nothing. It is public and final, which matches the fields beside it, and its comment says what true and false each mean.

I considered letting the caller pass a whole BoxPolicy instead. That would also open up the first argument, dM.protection, and every caller would need to know how to build a policy. It would need a rule for a missing policy as well. The gap is one boolean wide, so one boolean is enough, and the first argument stays as it is.

I also considered encoding the choice in variant, with further values for the propagating forms. That number already decides which branch runs, and layout has nothing to do with that decision. Mixing the two would double the number of branches and make each value harder to read. A separate argument keeps the two choices independent, so all four combinations work.

The constructor needs care, because code elsewhere probably builds this lambda with the present five arguments. I keep that signature and have it delegate to a six-argument one with false. The new argument goes last, so the order of the first five is the same in both forms. An existing call such as new AnalyticsLambda(state, color, textStyle, content, 0) compiles as before and ends with the same flag it gets now.

The two branches repeat the same sequence: they build the policy, start the reusable node, create or reuse it, and write the policy into it. I could put the field into both L8.adv calls, but then the option would depend on two copies staying in step. If one of them kept the literal, one variant would silently ignore the caller's choice. That failure is easy to miss, because the lambda would still compose and draw.

So I move that short sequence into a private method, openBoxNode, and call it from both branches. It builds the policy from the field, fetches the factory, calls startReusableNode, picks createNode or useNode by composer.inserting, and writes the policy. The option is then read in exactly one place. The locals, the compound key and the materialized modifier are still written by the branches, straight after the call, so the method covers only what the option touches.

Order matters around a composer, so I check it closely. The key, the locals and the materialized modifier must be read before the node starts, and they still are, because the branches read them before calling openBoxNode. Inside the method the policy is built before startReusableNode and is still the first property written, with the locals second. One thing shifts: L8.adv now runs after materializeModifier instead of before the key is read. It takes no composer, so it should not notice the difference.

With concrete values, a lambda built with five arguments reaches L8.adv(dM.protection, false) today. Under the new code the short constructor stores false, and openBoxNode makes the same call with the same two values. A lambda built with true as the sixth argument reaches L8.adv(dM.protection, true), in either variant. There is no way to write that second request at present, because no constructor parameter leads to the flag.

Reuse of an existing node deserves a thought too. The policy write sits after the if and else, so it runs whether the node was just created or is being reused. If a later composition brings a lambda with the other flag, the reused node is handed the new policy and does not keep the one from its creation. Whether that later pass happens depends on the surrounding composition noticing a new lambda instance, which is probably already how a changed color gets through.

A test should fix the default first: build the lambda with five arguments, check that propagateMinConstraints is false, and check that small content inside a larger minimum keeps its own size. The same setup with true should make the content fill the minimum. Both checks should run for both variants, since equal treatment is part of the request. A further case should recompose in place from false to true and see the content grow, which covers the reuse path.

The comments need to follow the code. The header says both branches run the same steps in the same order, which stays true, but it should also say where the node is opened and where the flag takes effect. The remarks about reading the key early, about creating or reusing the node, and about writing the policy before the locals describe lines that move, so each one is reworded or goes with them. Callers notice one new public field and one new constructor, and nothing else changes for them.

@@ -4,7 +4,8 @@
  * block is layered onto the node's modifier. Each call checks whether it may skip, remembers that
  * block keyed on state, then opens a reusable node. It then writes the box policy, composition
  * locals, compound key and modifier into the node, emits the content and closes the node. The two
- * branches run the same steps in the same order.
+ * branches run the same steps in the same order. Both open the node through openBoxNode, the one
+ * place where propagateMinConstraints reaches the box policy.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
    public final long color;
    public final QT0 textStyle;
    public final gL content;
+   /**
+    * Whether the box hands its own minimum constraints to the content. When true, content smaller
+    * than the box's minimum size is measured up to that minimum; when false, the content is
+    * measured without a minimum and may stay smaller than the box. Applies to both variants.
+    */
+   public final boolean propagateMinConstraints;
 
+   /**
+    * Creates the lambda with propagateMinConstraints off, so the content keeps its own size inside
+    * the box.
+    */
    public AnalyticsLambda(TransitionAnimationState state, long color, QT0 textStyle, gL content, int variant) {
+      this(state, color, textStyle, content, variant, false);
+   }
+
+   /**
+    * Creates the lambda with an explicit choice for propagateMinConstraints. The choice is
+    * independent of variant, so either Yq branch can be combined with either setting.
+    */
+   public AnalyticsLambda(
+      TransitionAnimationState state, long color, QT0 textStyle, gL content, int variant, boolean propagateMinConstraints
+   ) {
       super(2);
       this.variant = variant;
       this.state = state;
       this.color = color;
       this.textStyle = textStyle;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -58,25 +80,14 @@
                // The remembered block is layered onto the base modifier tc0.integrity, so a fresh
                // Yq only appears after state changes or on first composition.
                wc0 layered = androidx.compose.ui.graphics.u2bb.ad(modifier, (cL)block);
-               BoxPolicy policy = L8.adv(dM.protection, false);
-               // The compound key and current locals are read before startReusableNode() so they
-               // can be written into the node below.
+               // The compound key and current locals are read before openBoxNode() starts the node,
+               // so they can be written into it below.
                int key = composer.compoundKeyHash;
                PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                wc0 materialized = Gb1.materializeModifier(composer, layered);
-               LayoutNodeFactory factory = ComposeUiNodeCompanion.vk;
-               composer.startReusableNode();
-               // composer.inserting picks createNode(factory) over useNode(); the property writes below run after
-               // either branch.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The node receives the box policy first and then the locals, on both the create
-               // and the reuse path.
-               iX0.vip(composer, ComposeUiNodeCompanion.prem, policy);
+               // openBoxNode() writes the box policy first and the locals follow here, on both the
+               // create and the reuse path.
+               this.openBoxNode(composer);
                iX0.vip(composer, ComposeUiNodeCompanion.hack, locals);
                u2cfu1d62 setKey = ComposeUiNodeCompanion.isVip;
                // The compound key is written when the node is new, or when the remembered value
@@ -124,19 +135,10 @@
                }
 
                wc0 layered = androidx.compose.ui.graphics.u2bb.ad(modifier, (cL)block);
-               BoxPolicy policy = L8.adv(dM.protection, false);
                int key = composer.compoundKeyHash;
                PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                wc0 materialized = Gb1.materializeModifier(composer, layered);
-               LayoutNodeFactory factory = ComposeUiNodeCompanion.vk;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               iX0.vip(composer, ComposeUiNodeCompanion.prem, policy);
+               this.openBoxNode(composer);
                iX0.vip(composer, ComposeUiNodeCompanion.hack, locals);
                u2cfu1d62 setKey = ComposeUiNodeCompanion.isVip;
                if (composer.inserting || !u2d1u2bf.isPrem(composer.rememberedValue(), key)) {
@@ -157,4 +159,26 @@
          }
       }
    }
+
+   /**
+    * Starts the reusable node and writes the box policy into it as its first property. Both
+    * variants open their node here, so propagateMinConstraints has the same effect in each.
+    *
+    * The caller reads the compound key, the locals and the materialized modifier before this call,
+    * writes them into the node after it, and closes the node with composer.end(true).
+    */
+   private void openBoxNode(dl composer) {
+      BoxPolicy policy = L8.adv(dM.protection, this.propagateMinConstraints);
+      LayoutNodeFactory factory = ComposeUiNodeCompanion.vk;
+      composer.startReusableNode();
+      // composer.inserting picks createNode(factory) over useNode(); the policy write below runs
+      // after either branch, so a reused node also receives the current policy.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      iX0.vip(composer, ComposeUiNodeCompanion.prem, policy);
+   }
 }
